The splash over the Unity map is handled by a fixed two-second timer and is fragile. Unity probably calls the public hideSplash from its own thread, which touches views off the main thread, and the timer then hides the splash a second time. The timer keeps running while the screen is in the background and can fire after the player has quit. The map also shows its reload when it re-initialises after returning from the main screen. The splash should cover every Unity initialisation, hide exactly once on the main thread, and count only foreground time.

Today onCreate inflates the splash layout, shows it with UnitySplash.show and posts hideSplash on the splash view with a delay of 2000 ms. The comment there points out that posting on the view puts the hide on the main thread. That holds for the timer. It does not hold for the other way in. hideSplash is public and marked as unused, just like the android_ methods that Unity reaches through its Java bridge, so Unity probably calls it too. Those calls come in on Unity's thread. hideSplash then calls UnitySplash.hide directly from that thread. Changing the view hierarchy from a thread other than the main one is exactly what Android forbids.

hideSplash also has no idea whether the splash is still up. If Unity calls it at 800 ms, the overlay goes away, possibly from the wrong thread. At 2000 ms the posted runnable calls UnitySplash.hide a second time on a view that was already removed. Whether that second call is harmless depends on UnitySplash, which I would rather not depend on.

The timer also ignores the lifecycle. It is posted once and runs whatever the activity does. Say the user presses home 500 ms after launch and comes back ten seconds later. The runnable has long since fired in the background and removed the splash, while Unity was paused and loading nothing. The user then lands on a half-loaded scene. The pending runnable is also not cancelled in onDestroy. If the activity is destroyed inside the first two seconds, hideSplash runs after mUnityPlayer.quit() against a player that has shut down.

The last gap concerns re-initialisation. When onNewIntent reads isFromMain as true, the next onResume calls initU3d, which sends InitData to GameApp. That reload is exactly what the splash exists to hide, yet it only covers creation. So the splash lifecycle needs to be a small piece of state, not a single fire-and-forget post.

I want the splash to have a clear state that only the main thread reads and writes: whether it is showing, whether the timeout is counting down, how much foreground time remains, and when the current countdown began. All splash work goes through a Handler on the main looper, mainHandler. Posting on splashView would still work, but a view-bound post depends on the view being attached, and I want one place that I can clear completely in onDestroy. Handler, Looper and SystemClock are platform classes, so the only new imports are those three from android.os.

The public hideSplash stays, with the same name and signature, because Unity calls it by name. It now only routes the request. On the main looper it dismisses the splash directly, and from any other thread it posts the dismissal to mainHandler. The real work moves into a private dismissSplash. That method removes the timeout, clears the countdown, and calls UnitySplash.hide only when splashShowing is true, then clears the flag. A second request, from Unity or from the timer, finds nothing showing and returns. I prefer this to synchronising on the activity: UnitySplash.hide must run on the main thread anyway, so handing the request over to that thread removes both the threading problem and the race in one step.

showSplash is the counterpart. When the splash is already showing it does nothing. Otherwise it calls UnitySplash.show, sets the flag and gives the splash a full SPLASH_TIMEOUT_MS of 2000. The value stays 2000, so a normal launch in the foreground looks exactly as it does now. showSplash does not start the countdown itself. That job belongs to startSplashCountdown, which onResume calls every time. It posts the timeout for the remaining time, and only when the splash is showing and no countdown is already running. stopSplashCountdown, called from onPause, removes the post and subtracts the elapsed uptime from what remains, never going below zero. I use SystemClock.uptimeMillis because wall-clock changes must not stretch or shrink the countdown, and Handler delays are measured in uptime anyway.

Now the home-press example under the new rules. onCreate shows the splash with 2000 ms remaining. onResume starts the countdown. onPause at 500 ms stops it with 1500 ms left. Ten seconds later onResume restarts it, and the splash goes away 1500 ms after the user returns, unless Unity asks earlier. If Unity calls hideSplash at 800 ms from its thread, the request is posted to the main thread. The splash is removed once, the timeout is cancelled, and nothing happens at 2000 ms.

For re-initialisation, onResume calls showSplash just before initU3d whenever isFromMain is true, so the cover is in place before InitData reaches Unity. On the first resume after onCreate, isFromMain starts as true, but the splash is already showing. showSplash then does nothing and the countdown keeps its remaining time instead of starting over. After a return from the main screen the splash is down, so it comes back with a fresh 2000 ms. A plain return, with isFromMain cleared by onPause, shows nothing, and startSplashCountdown returns early because nothing is showing.

onDestroy calls removeCallbacksAndMessages(null) on mainHandler before quitting the player, and clears both flags. That drops a pending timeout as well as any hide that Unity has already posted. A hide posted after that point runs dismissSplash, sees splashShowing false and returns. So no UnitySplash.hide reaches a player that has quit. This relies only on the flag, which is touched on the main thread alone.

The class header comment says that a splash covers the player for two seconds after creation, and that is no longer the whole truth, so I am rewriting it. The old onCreate comment about posting on the view goes away together with the post. The isFromMain documentation stays accurate: the flag still decides whether InitData is sent, and it now also brings the splash back. I leave untouched everything else the activity offers to Unity and to the app: getPetid, getToken, refreshToken, android_GoToLevel and the code 4 event. The existing expectations, that the first getPetid returns an empty string and later calls see the saved value, do not touch any of this.

Tests should pin down several things. A hideSplash call off the main thread results in exactly one UnitySplash.hide, and that call happens on the main thread. A pause at 500 ms followed by a resume hides the splash 1500 ms after the resume. Destroying the activity within the first two seconds leads to no hide call at all. A resume with isFromMain true after onNewIntent shows the splash again before InitData is sent. A plain resume shows nothing.

@@ -1,15 +1,21 @@
 /*
  * Hosts a Unity player as the whole screen content and bridges it to the rest of the app.
  * Lifecycle, memory, configuration, focus and input callbacks are forwarded to the UnityPlayer,
- * and a splash view covers it for two seconds after creation. The isFromMain flag decides whether
- * a resume sends InitData to the GameApp object. The android_ methods start other screens or send
- * Bluetooth commands, and EventBus messages with code 4 pass mission results into Unity.
+ * and a splash view covers it while Unity loads: after creation and again whenever a resume sends
+ * InitData. The splash goes away once, on the main thread, when Unity asks for it or when two
+ * seconds of foreground time have passed; the countdown stops while the screen is paused. The
+ * isFromMain flag decides whether a resume sends InitData to the GameApp object. The android_
+ * methods start other screens or send Bluetooth commands, and EventBus messages with code 4 pass
+ * mission results into Unity.
  */
 package com.zallabex.steam.mobile.map;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +43,35 @@
 
 public class MapActivity extends SteamBaseActivity {
 
+	/** Foreground time, in ms, that the splash stays up at most when Unity does not hide it. */
+	private static final long SPLASH_TIMEOUT_MS = 2000;
+
 	View splashView;
+
+	/**
+	 * Runs all splash work on the main thread. Unity calls the public methods of this activity from
+	 * its own thread, so nothing that touches the view hierarchy may run there directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while the splash view covers the Unity player. Read and written on the main thread. */
+	private boolean splashShowing = false;
+
+	/** True while the timeout is posted and counting down. */
+	private boolean splashCountingDown = false;
+
+	/** Foreground time left before the timeout hides the splash. */
+	private long splashRemainingMs = 0;
+
+	/** Uptime at which the running countdown was started. */
+	private long splashCountdownStartedAt = 0;
+
+	/** Hides the splash once its foreground time is used up. */
+	private final Runnable splashTimeout = () -> {
+		LogUtils.i("splashTimeout");
+		splashCountingDown = false;
+		dismissSplash();
+	};
 
 	protected UnityPlayer mUnityPlayer;
 	/**
@@ -57,11 +91,9 @@
 		mUnityPlayer.requestFocus();
 
 		splashView = LayoutInflater.from(this).inflate(R.layout.layout_unity_splash_view, null);
-		UnitySplash.show(mUnityPlayer, splashView);
-
-		// Removes the overlay after 2000 ms. It is posted on the splash view, so it runs on the
-		// main thread.
-		splashView.postDelayed(this::hideSplash, 2000);
+		// Covers the first load. The timeout only counts down while the screen is in the
+		// foreground, so it starts in onResume.
+		showSplash();
 	}
 
 	@Override
@@ -81,6 +113,11 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.i("onDestroy()");
+		// Drops the timeout and any hide request Unity posted, so no splash work runs on a player
+		// that has quit. A hide posted after this finds nothing showing and returns.
+		mainHandler.removeCallbacksAndMessages(null);
+		splashCountingDown = false;
+		splashShowing = false;
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -90,6 +127,8 @@
 		super.onPause();
 		LogUtils.i("onPause()");
 		mUnityPlayer.pause();
+		// Unity does not load while paused, so the splash timeout stops and keeps what is left.
+		stopSplashCountdown();
 		// Reset on every pause so that a plain return to this screen does not send InitData again.
 		isFromMain = false;
 	}
@@ -102,8 +141,12 @@
 
 		LogUtils.i("onResume,isFromMain=" + isFromMain);
 		if (isFromMain) {
+			// InitData reloads the map, so the splash covers it again. On the first resume after
+			// onCreate it is already showing and keeps its remaining time.
+			showSplash();
 			initU3d();
 		}
+		startSplashCountdown();
 	}
 
 	@Override
@@ -269,11 +312,76 @@
 
 	/**
 	 * 关闭开屏页面
+	 * <p>
+	 * May be called from any thread, Unity's included. The request is handed to the main thread,
+	 * and a splash that is already gone is left alone, so repeated calls hide it only once.
 	 */
 	@SuppressWarnings("unused")
 	public void hideSplash() {
 		LogUtils.i("hideSplash()");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissSplash();
+		} else {
+			mainHandler.post(this::dismissSplash);
+		}
+	}
+
+	/**
+	 * Puts the splash view over the Unity player with a full timeout. Does nothing when it is
+	 * already showing, so a running or paused countdown keeps its remaining time. The countdown
+	 * itself is started by startSplashCountdown. Main thread only.
+	 */
+	private void showSplash() {
+		if (splashShowing) {
+			return;
+		}
+		LogUtils.i("showSplash()");
+		UnitySplash.show(mUnityPlayer, splashView);
+		splashShowing = true;
+		splashCountingDown = false;
+		splashRemainingMs = SPLASH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Removes the splash view if it is showing and cancels its timeout. Main thread only.
+	 */
+	private void dismissSplash() {
+		mainHandler.removeCallbacks(splashTimeout);
+		splashCountingDown = false;
+		splashRemainingMs = 0;
+		if (!splashShowing) {
+			return;
+		}
+		LogUtils.i("dismissSplash()");
 		UnitySplash.hide(mUnityPlayer, splashView);
+		splashShowing = false;
+	}
+
+	/**
+	 * Starts counting down the remaining splash time. Does nothing when no splash is showing or a
+	 * countdown already runs. Main thread only.
+	 */
+	private void startSplashCountdown() {
+		if (!splashShowing || splashCountingDown) {
+			return;
+		}
+		splashCountingDown = true;
+		splashCountdownStartedAt = SystemClock.uptimeMillis();
+		mainHandler.postDelayed(splashTimeout, splashRemainingMs);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is still left, never below zero. Main
+	 * thread only.
+	 */
+	private void stopSplashCountdown() {
+		if (!splashCountingDown) {
+			return;
+		}
+		mainHandler.removeCallbacks(splashTimeout);
+		long elapsed = SystemClock.uptimeMillis() - splashCountdownStartedAt;
+		splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+		splashCountingDown = false;
 	}
 
 	/**
